The Certificate branch of the client's post-ServerHello state is now one long run of inline code. It mixes the trust check against the pending cipher suite, recording the peer chain, the Server Gated Cryptography decision and extracting the server key. The SGC rules build a bare two-element boolean array inside a switch case, which makes them hard to read or test and easy to break when the other cases change.

The certificate handling and the SGC decision should each stand as a named, documented unit, so the switch reads as a dispatcher. Every alert, state change and SGC flag update must behave exactly as today.

Right now the `handle` method dispatches on the handshake type and does all the work for each message inline. Cases 0, 12 and 20 are short. Case 11 is not. It casts to `MessageCertificate` and asks the certificate support whether the chain is trusted for the pending suite's description, firing alert 42 if not. It then stores the chain on the pending session and builds a `ServerGatedCryptoCert` to read the SGC certificate type. Next it runs two separate `if` blocks that consult `handler.getSGCFlags()[1]`. Finally it takes the first certificate's public key and moves to `ClientStateReceivedCertificate`.

The awkward part is the SGC negotiation in the middle of that case. It allocates `new boolean[2]`, fills both slots by hand and calls `setSGCFlags`. It then reads the flags array again for the second check, under a one-line comment. There is no name for what those two blocks decide together. They are really one decision about the certificate type: either the client adopts the SGC flags, or it rejects a plain certificate with alert 41. Because the decision is buried in the switch, it cannot be reasoned about or exercised on its own.

I want `handle` to stay the single entry point with the same signature, because `ClientStateSentHello` constructs this state and the handler calls `handle` on it. Case 11 becomes a cast plus one call to a private `handleCertificate(MessageCertificate)`, followed by the existing `break`. `handleCertificate` keeps the trust check, the `setPeerCertChain` call, the public key extraction and the state transition in their current order. It delegates the SGC part to a second private method, `checkServerGatedCrypto(MessageCertificate)`.

I considered keeping the SGC logic inline and only adding comments. That leaves the array construction and the double read of the flags in the switch, which is the real readability problem. I also considered pulling the certificate chain into a local variable and passing that around instead of the message. I don't want to commit to the array's static type here: `setPeerCertChain`, `isServerTrusted` and the `ServerGatedCryptoCert` constructor each take it, and its exact element type is defined elsewhere. Passing the `MessageCertificate` and calling `getCertificateChain()` at each use, as the code already does, avoids guessing.

Inside the SGC helper I read `handler.getSGCFlags()[1]` once into a local. I then branch on the type: for 1 or 2, set the flags to `{true, false}` if the flag is false; otherwise, for 0 with the flag true, fire alert 41. I have to convince myself this matches the present lines, since the original re-reads the flags for the second check after possibly changing them. The flags only change when the type is 1 or 2, and the alert check only applies when the type is 0. Within one call, the read for the type 0 check therefore always sees the same value it would have seen before any update. Folding the two checks into an if/else-if on the type gives the same outcomes. A type other than 0, 1 or 2 touches nothing, as before.

Two examples. A type 2 certificate with flag[1] false: the present code sets the flags to true and false and then skips the type 0 check. The new code takes the first branch, sees the local flag false and sets the same array. A type 0 certificate with flag[1] true: the present code skips the first block and fires `Alert.FATAL, 41`. The new code goes to the else-if, finds the type 0 and the flag true, and fires the same alert. A type 1 certificate with the flag already true does nothing in both versions.

The alert 42 path needs care too. The present code does not `break` after firing bad_certificate. Whether execution continues depends on whether `fireAlert` throws, which it probably does for fatal alerts, though that still has to be checked. Either way I keep the same shape in `handleCertificate`: the alert, then the session update, SGC check, key extraction and state change, with no early return. Whatever happens today still happens.

For exceptions, both helpers declare the same four checked exceptions as `handle`. The calls inside them are exactly the calls `handle` makes today, so any checked exception they can throw is already among those four. Matching the clause keeps the helpers from narrowing anything.

The other cases stay as they are. The server_key_exchange path for `DH_anon` and the finished path are short and already readable, and moving them would only spread the change without fixing anything. The class comment should gain a sentence saying that certificate handling and the SGC decision live in their own methods, so a reader knows where to look. The stray closing-brace indentation at the end of `handle` gets fixed naturally, because new members now follow it.

A test should pin the SGC decision table. Run types 0, 1 and 2 against flag[1] both true and false, and assert when `setSGCFlags` is called, with what array, and when alert 41 is fired. A second test should feed a trusted chain through `handle` with type 11. It should check that the peer chain is recorded and that the next state is `ClientStateReceivedCertificate`, built with the first certificate's public key. It should also check that an untrusted chain still fires alert 42 before anything else happens.

@@ -11,7 +11,9 @@
 import java.security.SignatureException;
 
 /**
- * The state when the client has received ServerHello from server
+ * The state when the client has received ServerHello from server.
+ * The server Certificate and the Server Gated Cryptography decision that
+ * follows from it are handled in their own methods below.
  */
 class ClientStateReceivedServerHello extends HandshakeState implements CryptoNames {
 
@@ -29,43 +31,7 @@
       break;
 
     case 11: // certificate
-
-      MessageCertificate message = (MessageCertificate)handshakeMessage;
-
-      // Confirm the certificate chain with the selected cipher suite
-      if(handler.getCertificateSupport().isServerTrusted(
-          message.getCertificateChain(),
-          handler.getPendingCipherSuite().getDescription()) == false)
-      {
-        // bad_certificate
-        handler.fireAlert(Alert.FATAL, 42);
-      }
-
-      handler.getPendingSession().setPeerCertChain(message.getCertificateChain());
-
-      int type =
-        new ServerGatedCryptoCert(message.getCertificateChain()).getSGCCertificateType();
-
-      if((type == 1 ||
-          type == 2) &&
-         (!handler.getSGCFlags()[1]))
-      {
-          boolean[] flags = new boolean[2];
-          flags[0] = true;
-          flags[1] = false;
-          handler.setSGCFlags(flags);
-      }
-
-      // check if SGC server
-      if((type == 0) &&
-         (handler.getSGCFlags()[1]))
-      {
-        handler.fireAlert(Alert.FATAL, 41);
-      }
-
-      // this is the server public key that can later be used to encrypt data.
-      final PublicKey key = message.getCertificateChain()[0].getPublicKey();
-      handler.setState(new ClientStateReceivedCertificate(handler, key));
+      handleCertificate((MessageCertificate)handshakeMessage);
       break;
 
     case 12: // server_key_exchange
@@ -102,5 +68,55 @@
       // unexpected_message
       handler.fireAlert(Alert.FATAL, 10);
     }
+  }
+
+  /**
+   * Handles the server Certificate message: checks the chain against the
+   * pending cipher suite, records it in the pending session, applies the
+   * Server Gated Cryptography rules and moves on with the server public key.
+   */
+  private void handleCertificate(MessageCertificate message)
+    throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException
+  {
+    // Confirm the certificate chain with the selected cipher suite
+    if(handler.getCertificateSupport().isServerTrusted(
+        message.getCertificateChain(),
+        handler.getPendingCipherSuite().getDescription()) == false)
+    {
+      // bad_certificate
+      handler.fireAlert(Alert.FATAL, 42);
+    }
+
+    handler.getPendingSession().setPeerCertChain(message.getCertificateChain());
+
+    checkServerGatedCrypto(message);
+
+    // this is the server public key that can later be used to encrypt data.
+    final PublicKey key = message.getCertificateChain()[0].getPublicKey();
+    handler.setState(new ClientStateReceivedCertificate(handler, key));
+  }
+
+  /**
+   * Applies the Server Gated Cryptography rules to the server certificate.
+   * A certificate of SGC type 1 or 2 switches the SGC flags on unless the
+   * second flag is already set; a certificate of type 0 is refused while
+   * the second flag is set.
+   */
+  private void checkServerGatedCrypto(MessageCertificate message)
+    throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException
+  {
+    final int type =
+      new ServerGatedCryptoCert(message.getCertificateChain()).getSGCCertificateType();
+    final boolean sgcFlag = handler.getSGCFlags()[1];
+
+    if(type == 1 || type == 2) {
+      if(!sgcFlag) {
+        handler.setSGCFlags(new boolean[] { true, false });
+      }
+    }
+    else if(type == 0 && sgcFlag) {
+      // check if SGC server
+      handler.fireAlert(Alert.FATAL, 41);
+    }
+  }
 }
-}
